The four tab handlers on the project details screen each repeat the same twelve visibility and color calls, with the tab's own card, heading and underline swapped in, and each call parses its color string again. A new section, a changed color or a misplaced GONE has to be fixed in four places at once, and a slip in one copy would leave two cards visible or an underline stuck on. The tab switching should be written once, so that every tab visibly follows the same rule. What the user sees for each tab should not change.

Today the screen switches between its four sections through showIntroTab, showDetailsTab, showHowToSellTab and showTermsTab. Each one sets four card visibilities, four heading colors and four underline visibilities. Only one card is VISIBLE and the rest are GONE. Only one heading gets "#141E5A" and the rest get "#575757". Only one underline is VISIBLE and the rest are INVISIBLE. The four bodies are the same grid of calls, and the only thing that moves is where the active entry sits.

This copy-paste pattern makes the code awkward. Someone reading it has to compare twelve statements four times to confirm that each method really leaves exactly one tab active. The rule that cards collapse while underlines only hide sits in the comment above showIntroTab, and nothing in the code ties the copies to it. Color.parseColor also runs on the same two literals for every heading on every tap, which is noise more than a real cost.

I want one private method that takes the position of the active tab and applies the rule to all four positions in a loop. It gathers the cards, the headings and the underlines into three parallel arrays ordered like the tab row: intro, project details, how to sell, terms. It parses the two colors once per call. For each position, the visibility of the card and underline and the color of the heading depend only on whether that position equals the requested one. The four existing methods stay, with their names and their unused View parameter, because the click lambdas in onCreateView call them. Each one shrinks to a single call with its fixed position, 0 to 3.

The code itself suggests one alternative: keep the four methods and hoist the colors into constants. That only removes the parsing duplication and leaves the grid of calls as it is. I also considered passing the active card, heading and underline objects into the helper and comparing by identity. That works too, but it spreads the three parallel facts across every call site, when the tab order is really the single piece of information involved. An integer position keeps the call sites trivial and puts all the knowledge of the tab structure in one place.

The helper needs a type for the heading array that offers setTextColor. The headings already receive setText and setTextColor calls, so they are almost certainly TextView or a subclass of it. I therefore type that array as TextView, which means importing android.widget.TextView. The cards and underlines only need setVisibility, so plain View arrays accept them whatever layout classes the binding generates for them.

One behavior differs slightly. The old methods set all cards first, then all headings, then all underlines. The new loop sets card, heading and underline for one position before moving to the next. All of this runs synchronously on the main thread inside one click handler, so the layout pass sees the same final state, and nothing observable changes. Access goes through binding exactly as before, so a tap arriving after onDestroyView still fails the same way on the null binding.

Here is an example. A tap on layHowToSell calls showHowToSellTab. The present code makes cardHowToSell VISIBLE and layCardProjectIntro, cardProjectDetails and cardTerms GONE. It gives tvHeadingHts "#141E5A" and the other three headings "#575757", makes bottomProjectHowToSell VISIBLE, and makes the other three underlines INVISIBLE. Under the new code the call becomes showTab(2). The loop makes position 2 active and the other positions inactive, which produces exactly the same twelve settings.

The intro case runs the same way. showIntroTab today makes layCardProjectIntro VISIBLE, tvHeadingProjectIntro "#141E5A" and bottomProjectIntro VISIBLE, while everything else goes GONE, "#575757" or INVISIBLE. With showTab(0), position 0 is the only one where the comparison holds, so the outcome is identical.

The comment above showIntroTab describes what every tab method does, and it stays true, because each method now does that through the shared helper. The "Same pattern as showIntroTab" notes on the other three also remain accurate. I give the helper its own short comment stating the position order, because that order is the one thing a caller must get right. Nothing outside the tab methods changes: the click listeners, the response handling and the navigation stay as they are.

A test should tap each of the four tab rows in turn. After each tap it should assert that exactly one card is VISIBLE and the other three are GONE, that exactly one heading has the active color while the rest share the second color, and that exactly one underline is VISIBLE while the others are INVISIBLE rather than GONE. It should also check that the active entries all belong to the tapped tab. Tapping the same tab twice should leave the state unchanged.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.MediaController;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -433,80 +434,50 @@
      * width.
      */
     private void showIntroTab(View v) {
-        binding.layCardProjectIntro.setVisibility(View.VISIBLE);
-        binding.cardProjectDetails.setVisibility(View.GONE);
-        binding.cardHowToSell.setVisibility(View.GONE);
-        binding.cardTerms.setVisibility(View.GONE);
-
-        binding.tvHeadingProjectIntro.setTextColor(Color.parseColor("#141E5A"));
-        binding.tvHeadingProjectDetails.setTextColor(Color.parseColor("#575757"));
-        binding.tvHeadingHts.setTextColor(Color.parseColor("#575757"));
-        binding.tvHeadingTerms.setTextColor(Color.parseColor("#575757"));
-
-        binding.bottomProjectIntro.setVisibility(View.VISIBLE);
-        binding.bottomProjectDetails.setVisibility(View.INVISIBLE);
-        binding.bottomProjectHowToSell.setVisibility(View.INVISIBLE);
-        binding.bottomProjectTerms.setVisibility(View.INVISIBLE);
+        showTab(0);
     }
 
     /**
      * Same pattern as showIntroTab, with the project-details card, heading and underline active.
      */
     private void showDetailsTab(View v) {
-        binding.layCardProjectIntro.setVisibility(View.GONE);
-        binding.cardProjectDetails.setVisibility(View.VISIBLE);
-        binding.cardHowToSell.setVisibility(View.GONE);
-        binding.cardTerms.setVisibility(View.GONE);
-
-        binding.tvHeadingProjectIntro.setTextColor(Color.parseColor("#575757"));
-        binding.tvHeadingProjectDetails.setTextColor(Color.parseColor("#141E5A"));
-        binding.tvHeadingHts.setTextColor(Color.parseColor("#575757"));
-        binding.tvHeadingTerms.setTextColor(Color.parseColor("#575757"));
-
-        binding.bottomProjectIntro.setVisibility(View.INVISIBLE);
-        binding.bottomProjectDetails.setVisibility(View.VISIBLE);
-        binding.bottomProjectHowToSell.setVisibility(View.INVISIBLE);
-        binding.bottomProjectTerms.setVisibility(View.INVISIBLE);
+        showTab(1);
     }
 
     /**
      * Same pattern as showIntroTab, with the how-to-sell card, heading and underline active.
      */
     private void showHowToSellTab(View v) {
-        binding.layCardProjectIntro.setVisibility(View.GONE);
-        binding.cardProjectDetails.setVisibility(View.GONE);
-        binding.cardHowToSell.setVisibility(View.VISIBLE);
-        binding.cardTerms.setVisibility(View.GONE);
-
-        binding.tvHeadingProjectIntro.setTextColor(Color.parseColor("#575757"));
-        binding.tvHeadingProjectDetails.setTextColor(Color.parseColor("#575757"));
-        binding.tvHeadingHts.setTextColor(Color.parseColor("#141E5A"));
-        binding.tvHeadingTerms.setTextColor(Color.parseColor("#575757"));
-
-        binding.bottomProjectIntro.setVisibility(View.INVISIBLE);
-        binding.bottomProjectDetails.setVisibility(View.INVISIBLE);
-        binding.bottomProjectHowToSell.setVisibility(View.VISIBLE);
-        binding.bottomProjectTerms.setVisibility(View.INVISIBLE);
+        showTab(2);
     }
 
     /**
      * Same pattern as showIntroTab, with the terms card, heading and underline active.
      */
     private void showTermsTab(View v) {
-        binding.layCardProjectIntro.setVisibility(View.GONE);
-        binding.cardProjectDetails.setVisibility(View.GONE);
-        binding.cardHowToSell.setVisibility(View.GONE);
-        binding.cardTerms.setVisibility(View.VISIBLE);
-
-        binding.tvHeadingProjectIntro.setTextColor(Color.parseColor("#575757"));
-        binding.tvHeadingProjectDetails.setTextColor(Color.parseColor("#575757"));
-        binding.tvHeadingHts.setTextColor(Color.parseColor("#575757"));
-        binding.tvHeadingTerms.setTextColor(Color.parseColor("#141E5A"));
-
-        binding.bottomProjectIntro.setVisibility(View.INVISIBLE);
-        binding.bottomProjectDetails.setVisibility(View.INVISIBLE);
-        binding.bottomProjectHowToSell.setVisibility(View.INVISIBLE);
-        binding.bottomProjectTerms.setVisibility(View.VISIBLE);
+        showTab(3);
+    }
+
+    /**
+     * Makes the tab at the given position active and the other three inactive. Positions follow
+     * the tab row: 0 intro, 1 project details, 2 how to sell, 3 terms.
+     */
+    private void showTab(int activeTab) {
+        View[] cards = {binding.layCardProjectIntro, binding.cardProjectDetails,
+                binding.cardHowToSell, binding.cardTerms};
+        TextView[] headings = {binding.tvHeadingProjectIntro, binding.tvHeadingProjectDetails,
+                binding.tvHeadingHts, binding.tvHeadingTerms};
+        View[] underlines = {binding.bottomProjectIntro, binding.bottomProjectDetails,
+                binding.bottomProjectHowToSell, binding.bottomProjectTerms};
+        int activeColor = Color.parseColor("#141E5A");
+        int inactiveColor = Color.parseColor("#575757");
+
+        for (int i = 0; i < cards.length; i++) {
+            boolean active = i == activeTab;
+            cards[i].setVisibility(active ? View.VISIBLE : View.GONE);
+            headings[i].setTextColor(active ? activeColor : inactiveColor);
+            underlines[i].setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
